The test helper for the app's screens can start the main activity, pick drawer entries, click and type, but it has no steps a user takes with the device itself. Once the activity is started, a test has no way through the helper to press back, turn the device, or leave the app and come back to it, so lost input or stale screens after such moments go unchecked. Please offer these three steps in the same style as the existing ones, with a way to act while the app is away. Existing tests must keep working unchanged.

The start function builds the main activity through Robolectric, calls setup on the controller, takes the activity out with get and lets the controller go. Everything after that works on the activity alone. That is enough for typing, clicking and asking for the destination, but a turn of the device or a trip to another app is driven through the controller, and by then nobody holds it. That is the cause of the gap: the object is there for one expression and is dropped.

The smallest remedy is to keep the controller privately in the object and leave the return type of start alone. Returning the controller instead would break tests such as MainActivityTest, which take the result of start as the activity. A second start variant that returns the controller would push lifecycle ordering into every test, whereas the file's style is short steps written as extensions on MainActivity. So the three new steps, back, turn and leaveAndReturn, are extensions too, and each ends by idling the main looper as type does.

Turning needs some care. Robolectric compares the configuration it is given with the activity's current one, so I have to hand it a separate object; changing the activity's own configuration in place would leave nothing to compare. I copy it, flip the orientation and swap width and height in dp, because a landscape configuration that is still narrow and tall would contradict itself. From portrait at 320 by 470 dp, one turn asks for landscape at 470 by 320, and a second turn asks for portrait at 320 by 470 again. Flipping, rather than taking a wanted orientation as an argument, means a call is never silently a request for what is already there.

Unless the activity declares that it handles such changes itself, the controller destroys it and creates another. The reference the test got from start is then stale: its views belong to a destroyed activity, and assertions on them could pass for the wrong reason. Therefore turn returns the activity that is on the screen afterwards, whichever case applies. Both turn and leaveAndReturn first check that their receiver is the activity the controller holds now. With val home = Screens.start() followed by home.turn(), a second home.turn() on a recreated activity stops with a message saying which reference to use, instead of acting on a different activity than the one named.

For leaving, pausing and stopping is followed by restarting and resuming. Restart already runs the start callbacks, so calling start as well would deliver them twice. Between the two halves the caller can run a block, empty by default, for things that happen while the app is away, such as a change in settings or in the database. I idle before that block, so that work triggered by stopping is finished when it runs, and again after resuming. This step does not imitate the system killing the process; it covers only an activity that stays in memory.

Back goes through onBackPressed on the activity, not directly through the dispatcher, because an override in MainActivity would otherwise be skipped. The method is deprecated in recent platform levels, so the warning is suppressed at that one function. Back needs no controller, and on the first screen it probably finishes the activity, which a test can see from isFinishing.

For existing callers start still prepares, sets the activity up, idles and returns the same activity. The one addition is that the controller stays referenced until the next start replaces it. Since the object can outlive a single test, a leftover controller from an earlier test is possible, but the identity check keeps it from being used with an activity it does not hold.

A test of these steps should type into a field, turn, and find the text on the returned activity; it should also pin that a stale reference is refused when the activity was recreated. For leaveAndReturn, it should change something in the block and see it on the screen afterwards, and for back it should compare the destination before and after. I still have to check whether MainActivity declares its own handling of orientation, since that decides whether the returned activity is a new one.

@@ -1,6 +1,7 @@
 package berlin.mfn.naturblick
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -35,11 +37,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
+    /** Drives the lifecycle of the activity started last. */
+    private var controller: ActivityController<MainActivity>? = null
+
     fun start(intent: Intent? = null): MainActivity {
         prepare()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = started
         idle()
-        return activity
+        return started.get()
     }
 
     /** Runs what is due on the main thread, frames (and so bindings) included. */
@@ -71,6 +77,46 @@
         idle()
     }
 
+    /** Presses the device's back button. */
+    @Suppress("DEPRECATION")
+    fun MainActivity.back() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Turns the device from portrait to landscape or back. Go on with the activity returned: it is
+     * another one, unless the activity handles the change itself.
+     */
+    fun MainActivity.turn(): MainActivity {
+        val current = resources.configuration
+        val turned = Configuration(current).apply {
+            orientation = when (current.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_PORTRAIT
+                else -> Configuration.ORIENTATION_LANDSCAPE
+            }
+            screenWidthDp = current.screenHeightDp
+            screenHeightDp = current.screenWidthDp
+        }
+        val activity = onScreen().configurationChange(turned).get()
+        idle()
+        return activity
+    }
+
+    /** Leaves the app for another one, does what happens meanwhile, and returns to the app. */
+    fun MainActivity.leaveAndReturn(meanwhile: () -> Unit = {}) {
+        val left = onScreen().pause().stop()
+        idle()
+        meanwhile()
+        left.restart().resume()
+        idle()
+    }
+
+    /** The controller of this activity, which a turn of the device may have replaced. */
+    private fun MainActivity.onScreen() = checkNotNull(controller?.takeIf { it.get() === this }) {
+        "Not the activity on the screen: use the one last returned by start() or turn()"
+    }
+
     fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     fun MainActivity.isShown(id: Int) = requireViewById<View>(id).isShown
